The index tab always reports its tab-click event under the personal home page module, whatever screen hosts it. Any other page that embeds this tab would be mislabelled in analytics. Hosts should be able to say which module the event belongs to, and the choice should survive the page being rebuilt by the system. Existing hosts that pass nothing should keep reporting exactly what they report today.

Today `newInstance` takes only a `TeacherIndexIntentBean` and puts it in the arguments under "intentfrom". `initView3` reads it back, hands the list to the layout and sends one event. The event has the name "点击TAB" and the page "名师指标", and its module param is the literal "个人主页". The page name fits the tab itself. The module, though, describes where the tab lives, and the fragment cannot know that. The only host I know of is `MasterDetailActivity`, which builds the tab through `newInstance(...)` and is a personal home page, so the literal is right for it. Any second host would send misleading data with no way to correct it.

The fragment already carries its input through the arguments bundle, so that a rebuilt page keeps its list. The module should travel the same way. I could add a setter next to `setIntentBean` or a public field, but a value set that way is lost when the system recreates the fragment, because only the arguments are restored. So I add a two-argument `newInstance(intentBean, module)` that also puts the module string under a `KEY_MODULE` key. The existing one-argument factory delegates to it with null, which keeps the current call site compiling and its bundle contents unchanged. `initView3` reads the string from `getArguments()`. It falls back to `DEFAULT_MODULE`, which holds the same "个人主页" text as before, when the value is missing.

For edge cases, a null or empty module means "no choice made". The factory does not store it, and the reader treats an empty string like null. That way an empty label can never reach the event. The arguments are always set by either factory, and the existing code already calls `getArguments()` without a check, so reading the module the same way adds no new failure path. The event's other params, their order, and the rule that it is sent on every `initView3` all stay as they are. The key names "intentfrom" and the event param names do not change, so saved state and the analytics backend see nothing new from the existing host.

Two examples. A host calling `newInstance(bean)` gets a bundle with only "intentfrom". Under the present lines the event carries module "个人主页", and under the new lines the missing key falls back to `DEFAULT_MODULE`, which is the same "个人主页". A host calling `newInstance(bean, "圈子")` today has no such option and would still report "个人主页". With the new lines the bundle holds "圈子" under the module key, and the event sends module "圈子", also after a rebuild.

A test should build the fragment through each factory and check the arguments bundle. With one argument there should be no module key. With a non-empty module the string should be stored, and with "" it should be absent. Driving `initView3` should then show the event's module param equal to the given string, or to "个人主页" in the default and empty cases.

@@ -48,9 +48,25 @@
      * arguments, so a page that the system builds again keeps it.
      */
     public static TeacherIndexFragment newInstance(TeacherIndexIntentBean intentBean) {
+        return newInstance(intentBean, null);
+    }
+
+    /** Arguments key for the module reported by the tab event. */
+    private static final String KEY_MODULE = "module";
+    /** Module reported when none was given, the teacher's personal home page. */
+    private static final String DEFAULT_MODULE = "个人主页";
+
+    /**
+     * Same page, but the tab event reports the given module. A null or empty module keeps the
+     * default. Like the list, it travels in the arguments, so a rebuilt page keeps it.
+     */
+    public static TeacherIndexFragment newInstance(TeacherIndexIntentBean intentBean, String module) {
         TeacherIndexFragment fragment = new TeacherIndexFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("intentfrom", intentBean);
+        if (module != null && !module.isEmpty()){
+            bundle.putString(KEY_MODULE, module);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,12 +97,18 @@
             }
         }
 
+        // The module comes from the arguments when newInstance was given one.
+        String module = getArguments().getString(KEY_MODULE);
+        if (module == null || module.isEmpty()){
+            module = DEFAULT_MODULE;
+        }
+
         // Sent on every initView3, with the state mapped to one of two fixed labels.
         EventFactory.builder()
                 .eventName("点击TAB").pageName("名师指标")
                 .param("indexstate", state?"已解锁":"未解锁")
                 .param("indexname", name)
-                .param("module","个人主页")
+                .param("module",module)
                 .send();
 
     }
